When a payment finishes, the posted pay result says whether it succeeded, with a message and an error code, but not which payment it answers. A screen that starts a second payment before the first result arrives cannot tell the two apart. It also cannot see that an unknown pay type was handled as Alipay.

Let callers put an optional `request_tag` in the ext JSON. The posted result should then return the same `request_tag`, plus a `pay_channel` of `wxpay` or `alipay` naming the service actually used. Results for callers that send no tag must stay exactly as they are.

The result that leaves this activity is a small JSON object built inside `onComplete`. It holds `code`, which is 0 or 3, then `msg` and `errorcode`, and there is a `put` of `data` with a null value, which on Android leaves no such key in the object. Nothing in it refers to the request. Whoever receives it learns that some payment ended, and has to assume it is the one it has in mind.

That assumption is weak because of how the activity lives. The comment above the fold check says the activity normally finishes right after pay is started, and only an exact `alipay` type on an unfolded fold phone keeps it open. The listener therefore usually fires after the screen has gone, and nothing here stops a second payment from being launched in between. Two results can then arrive in either order with the same shape.

The ids that come in through `ext` do not close this gap. They go into static `Utils` fields, and the Javadoc on `startPay` says that every call overwrites all three. By the time a late result arrives, those fields may already describe the next payment. Reading them inside the listener would give a confident but wrong answer, which is worse than none.

There is a second, smaller blind spot. The type selection sends null and any unrecognised string to Alipay. That fallback is deliberate and I leave it alone, but the result never mentions it, so a caller that misspells its type has no way to notice from the outcome. Since I am already telling the caller which request is answered, naming the channel that handled it belongs in the same reply.

I want the tag to travel in `ext` and not in a new intent extra. `ext` is already the JSON that carries per-payment context such as `payment_id` and `businessType`, and `startPay` already parses it. The React Native common module builds the intent for this activity, and it probably passes `ext` along as an opaque string. If so, a script caller can use the tag without any native change. It also keeps the public signature of `startPay` as it is.

The obvious alternative is to return `session_id` and `payment_id` in every result. I decide against it for two reasons. Those values mean something to the payment side, may be empty, and need not be distinct between two attempts, whereas a tag chosen by the caller is as unique as the caller makes it. It would also change the body for everybody, and I cannot be sure that every consumer tolerates extra keys. With an opt-in tag, only a caller that asks for the new keys receives them.

The tag has to be pinned to the call. I read it into a local that starts as an empty string, then copy it into a final `echoTag` next to the final `payChannel` before the service is chosen. The anonymous listener captures those two values, so each listener answers with the tag of its own call however many payments follow. An activity field would be shorter, but `startPay` is public and a second call on the same instance would overwrite the field under the first listener.

Reading the tag needs a little care. On Android, `optString` turns an explicit JSON null into the four-letter text "null", and script code easily sends a null for a value it does not have. I therefore check `isNull` first, which is true both for a missing key and for a JSON null, and treat both as no tag. A number is accepted and comes back as text, so a tag of 7 returns as "7". I state that in the comment because a strict comparison on the caller's side would otherwise surprise someone.

If `ext` does not parse, the constructor throws before the tag is read, the existing catch clears the ids, and the tag keeps its empty starting value. An empty `ext` never reaches the parsing at all. In both cases the result is untagged, which matches the way the ids are blanked. I read the tag as the last step in the try block, so the handling of the three ids keeps its order.

For the reply I move the construction of the JSON out of the listener into a private helper, `buildPayResponse`. The four existing `put` calls go with it in the same order, including the one for `data`, and the same catch that prints the stack trace surrounds them. The two new keys follow only when the tag is not empty. I prefer this to growing the anonymous class, because the rule about when the extra keys appear then sits in one documented place. The log line after it keeps printing `respObj`, so a tagged result shows its tag there too.

The words `wxpay` and `alipay` now serve in both directions, as what the caller asks for and as what the result reports. I give them constants and use these in the type selection, in the channel value and in the fold check, so that the request and the reply cannot drift apart in spelling. The comparisons still test the same strings. The fold check goes on looking at `payType` and not at the channel, because its comment says the type must be exactly `alipay`; switching it to the channel would keep the activity open for unknown types as well.

Take a caller that sends `wxpay` with an `ext` of {"payment_id":"p1"}, and a service that answers `onComplete(true, "ok", 0)`. Today the body has code 0, msg "ok" and errorcode 0, and under the new lines it has exactly those three. Add "request_tag":"a1" to that `ext`: today the key is ignored and the body is the same as before, while the new body also has request_tag "a1" and pay_channel "wxpay".

Now take the type "card" with an `ext` of {"request_tag":7} and an answer of `onComplete(false, "x", 5)`. Today this yields code 3, msg "x" and errorcode 5, with no hint that Alipay handled it. Under the new lines the same three values are joined by request_tag "7" and pay_channel "alipay". With {"request_tag":null} the body falls back to the three plain values, since a null counts as no tag.

A test should pin down the untagged body first, key by key, because that is the promise to existing callers. Next come a tagged success and a tagged failure, the unknown type reporting `alipay`, and the null, missing and unparsable cases staying untagged. The most telling case starts two payments with different tags and completes them in reverse order, checking that each result carries its own tag. It still has to be checked that whatever consumes the event hands the JSON on whole and does not copy only the fields it knows.

@@ -3,7 +3,8 @@
  * arrives. onCreate calls initData, which reads the pay content, type and ext extras and hands
  * them to startPay. startPay copies the session, payment and business ids from ext into static
  * Utils fields and chooses the WeChat or Alipay service. Its listener posts a PayResultEvent over
- * HermesEventBus, broadcasts on success and finishes the activity.
+ * HermesEventBus, broadcasts on success and finishes the activity. When ext carries a request_tag,
+ * the posted result hands that tag back together with the pay channel that was used.
  */
 package com.videogo.reactnative.activity;
 
@@ -31,6 +32,22 @@
 
 public class PayActivity extends RootActivity {
 
+    /**
+     * Pay types as callers send them; the posted result names the channel with the same words.
+     */
+    private static final String PAY_TYPE_WECHAT = "wxpay";
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+
+    /**
+     * Optional key in ext, chosen freely by the caller, and the key it comes back under.
+     */
+    private static final String KEY_REQUEST_TAG = "request_tag";
+
+    /**
+     * Key of the channel in the posted result; only present next to a request tag.
+     */
+    private static final String KEY_PAY_CHANNEL = "pay_channel";
+
     @Override
     public float getFontScale() {
         return 1.0f;
@@ -39,8 +56,12 @@
     /**
      * Every call overwrites all three Utils ids: with ext's values when ext parses as JSON,
      * otherwise with empty strings, so ids from an earlier payment never carry over.
+     * <p>
+     * ext may also hold a request_tag. It is not kept in Utils but belongs to this call alone, so
+     * results that arrive late or out of order still name the payment they answer.
      */
     public final void startPay(String payType, String payInfo, String ext) {
+        String requestTag = "";
         if (!TextUtils.isEmpty(ext)) {
             try {
                 JSONObject extObj = new JSONObject(ext);
@@ -50,6 +71,7 @@
                 if (Utils.businessType == null) {
                     Utils.businessType = "";
                 }
+                requestTag = readRequestTag(extObj);
             } catch (JSONException e) {
                 e.printStackTrace();
                 Utils.session_id = "";
@@ -66,13 +88,17 @@
         OAuthType authType;
         // Example: "wxpay" selects WECHAT; "alipay", null or any other string falls back to
         // ALIPAY.
-        if ("wxpay".equals(payType)) {
+        if (PAY_TYPE_WECHAT.equals(payType)) {
             authType = OAuthType.WECHAT;
-        } else if ("alipay".equals(payType)) {
+        } else if (PAY_TYPE_ALIPAY.equals(payType)) {
             authType = OAuthType.ALIPAY;
         } else {
             authType = OAuthType.ALIPAY;
         }
+        // Fixed before pay starts: the listener answers with the values of this very call. The
+        // channel is the one really used, so an unknown pay type is reported as "alipay".
+        final String echoTag = requestTag;
+        final String payChannel = authType == OAuthType.WECHAT ? PAY_TYPE_WECHAT : PAY_TYPE_ALIPAY;
         OpenService service;
         if (authType == OAuthType.WECHAT) {
             HikStat.onEvent(LocalInfo.getInstance().getContext(), HikAction.ACTION_cloud_buy_wechat);
@@ -91,15 +117,7 @@
         service.pay(payInfo, new OpenService.OnPayListener() {
             @Override
             public void onComplete(boolean success, String result, int errorCode) {
-                JSONObject respObj = new JSONObject();
-                try {
-                    respObj.put("code", success ? 0 : 3);
-                    respObj.put("msg", result);
-                    respObj.put("data", null);
-                    respObj.put("errorcode", errorCode);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject respObj = buildPayResponse(success, result, errorCode, echoTag, payChannel);
                 LogUtil.i("PayActivity", "toPay success = " + success + " result = " + result
                         + " errorCode = " + errorCode + " respObj = " + respObj.toString());
                 //支付成功后，发广播
@@ -115,7 +133,7 @@
         // Normally the activity finishes right after pay is started. Only when the type is exactly
         // "alipay" and a fold phone is currently unfolded does it stay open until the listener
         // finishes it.
-        if ("alipay".equals(payType) && FoldPhoneUtil.isFoldPhone(this)) {
+        if (PAY_TYPE_ALIPAY.equals(payType) && FoldPhoneUtil.isFoldPhone(this)) {
             if (FoldPhoneUtil.isFoldOpen(this)) {
                 return;
             }
@@ -124,8 +142,42 @@
     }
 
     /**
+     * Returns the caller's request tag, or an empty string when there is none. A missing key and
+     * an explicit JSON null both count as none; optString alone would turn the null into the text
+     * "null". A number is taken as its text, e.g. 7 comes back as "7".
+     */
+    private static String readRequestTag(JSONObject extObj) {
+        if (extObj.isNull(KEY_REQUEST_TAG)) {
+            return "";
+        }
+        return extObj.optString(KEY_REQUEST_TAG);
+    }
+
+    /**
+     * Builds the body of the PayResultEvent. The request tag and the pay channel are added only
+     * for callers that sent a tag; everyone else gets the plain result.
+     */
+    private static JSONObject buildPayResponse(boolean success, String result, int errorCode,
+                                               String requestTag, String payChannel) {
+        JSONObject respObj = new JSONObject();
+        try {
+            respObj.put("code", success ? 0 : 3);
+            respObj.put("msg", result);
+            respObj.put("data", null);
+            respObj.put("errorcode", errorCode);
+            if (!TextUtils.isEmpty(requestTag)) {
+                respObj.put(KEY_REQUEST_TAG, requestTag);
+                respObj.put(KEY_PAY_CHANNEL, payChannel);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return respObj;
+    }
+
+    /**
      * A missing extra arrives as null: a null type falls back to Alipay and a null ext clears the
-     * Utils ids.
+     * Utils ids and leaves the result without a request tag.
      */
     public final void initData() {
         String payInfo = getIntent().getStringExtra("com.oblatix.talvitro.EXTRA_PAY_CONTENT");
